On the custom push time screen, tapping the start or end time row always opens the time picker at 00:00, whatever time is already configured. Users have to dial the whole time again for a small adjustment, and confirming without turning anything gives midnight. The picker should open at the time the tapped row currently has, and at 00:00 only when there is no usable time.

pickTime passes the literals 0 and 0 to TimePickerDialog as the initial hour and minute, and its comment admits that the picker does not open at the stored time. The two rows share this function, so both suffer. The listener builds timeText from whatever hourOfDay and minute the dialog returns. With a stored start time of "08:30", the dialog opens at 00:00, and pressing OK straight away yields "00:00" instead of the time the user already had.

The value to start from is already at hand. The first entry of weekPlanCfgList holds startTime and endTime, and the listener already branches on view?.id to tell the rows apart. I use the same branching before the dialog is built: the start row reads startTime, the end row reads endTime, and any other id gives null. Reading the label text instead would be worse, because the end label can probably carry a next-day prefix that would have to be stripped first. I also read the entry on every tap rather than once, so a second tap should start from the time picked just before, provided the listener writes its result into that same entry.

The stored value is text, while the dialog wants two integers, so a small private helper, parsePickerTime, does the conversion. It splits on the colon and takes the first two parts, which means "22:15:00" gives 22 and 15 just as "22:15" does. For "08:30" the present call receives 0 and 0, and the new one receives 8 and 30. I keep this helper in the activity instead of relying on StringUtils.timeValue, whose result is evidently meant for comparing times and may not split back into an hour and a minute.

Some values cannot be shown by the picker. A missing entry, a null or empty time, and text without a minute part all fall back to 00:00, which is what every tap gives today. The hour must lie in 0..23 and the minute in 0..59. A device might report the end of the day as "24:00", and the dialog has no hour 24, so that also opens at 00:00, which is the same moment on the clock. If either part is unusable I drop both, because a half-parsed time such as 00:45 would look like a real setting. When there is no first entry, a picked time has nowhere to be read back from, so the next tap opens at 00:00 again.

The dialog stays in 24-hour mode and the listener still formats its result in the same way, so the text it produces for a given choice does not change. PhoneNoticeFragment starts this activity with only the intent_from_type extra and needs no adjustment. A test should pin down that each row opens at its own time when the start and end differ, that pressing OK at once keeps "08:30", and that null, "" and "24:00" open at 00:00.

@@ -256,7 +256,15 @@
     }
 
     private fun pickTime(view: View?) {
-        // The picker opens at 00:00 in 24-hour mode, not at the stored time.
+        val cfg = weekPlanCfgList.firstOrNull()
+        val storedTime = when (view?.id) {
+            ViewIds.pushStartTimeLayout -> cfg?.startTime
+            ViewIds.pushEndTimeLayout -> cfg?.endTime
+            else -> null
+        }
+        // The picker opens in 24-hour mode at the stored time of the tapped row, or at 00:00 if
+        // there is no usable one.
+        val (initialHour, initialMinute) = parsePickerTime(storedTime)
         val timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             val timeText = "${StringUtils.twoDigits(hourOfDay)}:${StringUtils.twoDigits(minute)}"
             when (view?.id) {
@@ -275,8 +283,24 @@
                     updateEndTimeText(timeText)
                 }
             }
-        }, 0, 0, true)
+        }, initialHour, initialMinute, true)
         timePickerDialog.show()
+    }
+
+    /**
+     * Splits a stored "HH:mm" text into the hour and minute the picker opens at. Anything after
+     * the minute is ignored. Missing, malformed or out-of-range text, including "24:00", gives
+     * 00:00.
+     */
+    private fun parsePickerTime(timeText: String?): Pair<Int, Int> {
+        val parts = timeText?.split(":") ?: return Pair(0, 0)
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        // Never combine a valid part with a default one, as that would look like a real setting.
+        if (hour == null || minute == null) {
+            return Pair(0, 0)
+        }
+        return Pair(hour, minute)
     }
 
     /**
